In SchemaTest, the sample-schema test checks every construct in one method, so the first failed assertion hides the state of everything after it. One later test also mixes two unrelated rules. Two checks are weaker than they look. Particle order is only tried with an element before a choice, and the rejection of a simpleType without a restriction would pass on any decoding failure. Each construct and rule should report its own result, alternating particles should be covered, and the rejection should be tied to the missing restriction. No existing check may be lost.

At present decodesSchemaDocument decodes sample() once and then asserts on everything it finds: the target namespace and imports, the annotation, the sequence particles, both content extensions and the enumeration restriction. A kotlin.test assertion throws when it fails, so the method stops there. If the import list decodes wrongly, nobody learns whether the annotation, the extensions or the restriction still work. For a model whose constructs can break independently, that is a poor report.

The same problem appears on a smaller scale in rejectsSimpleTypeWithoutRestrictionAndSkipsUnknownChildren. Its name joins two rules that have nothing to do with each other. If the simpleType without a restriction were accepted, assertFails would throw and the xs:group case would never run. These two rules belong in separate tests.

Splitting alone does not make the checks stronger, and two of them need it. The first is particle order. The comment says that the sequence keeps document order across particle kinds, but the only evidence is the destructuring into id and choice, with an Element first and a Choice second. A model that collected all elements and then appended all choices would produce exactly that order and still pass. The claim is therefore broader than the check.

An input that alternates the kinds settles this. I take a sequence holding a choice with element a, then element b, then a choice with element c. Nothing in the present assertions covers it. A model that puts elements first would give b, a, c, and one that puts choices first would give a, c, b. The new assertion expects "choice a", "element b", "choice c", so it catches both groupings. Comparing the whole list also fixes the number of particles, which destructuring would not do, because destructuring ignores anything beyond the names it binds.

The second weak check is the rejection. assertFails accepts any exception, so the current input, a schema holding only a simpleType named A, would also pass if simpleType decoding were broken altogether. I want a counterpart that differs only in having the missing part. With a restriction on xs:string and one enumeration value X, the same type should decode, and its enumeration values should be exactly X. The failing and the succeeding document together show that the absent restriction is what matters.

I considered asserting on the exception type or message instead. That would tie the test to whatever the XML library throws, and nothing in these assertions suggests that the model promises a particular exception. The paired document expresses the rule in terms of the input, which is the part this test class can fairly claim. The bare assertFails stays as it is in meaning.

For the split, I let each test decode the sample itself rather than share a decoded Schema in a field. Decoding a small resource several times costs little, and each test then reads on its own. A parse error that affects the whole sample will still fail all of these tests, but that is accurate, because none of the constructs can be read in that case.

Repeating xml().decodeFromString(Schema.serializer(), ...) in every test would be noisy, so a private decode function wraps it with the default configuration. A second private function, schemaOf, wraps declarations in a schema element that binds the xs prefix to XSD_NAMESPACE. The inline documents of the present rejection test already repeat that wrapper twice, and the new cases would repeat it twice more. With the function, each case shows only the declarations it is about, and the text of the two existing inline documents comes out the same as today.

The split must not loosen anything by accident. Today val (admin, amount) takes the first two complex types. The complexContent test can use first() for admin, and the simpleContent test can use val (_, amount), which still needs two entries and still reads the second one. The element and simpleType lookups keep single(), so a stray extra declaration in the sample fails as it does now. Every assertion that exists today moves along with the construct it belongs to.

One detail of the complexContent part needs care. It uses extension.sequence!! in the encoding check and afterwards reads extension.sequence.elements without a second assertion, so the compiler relies on the earlier one for the smart cast. These lines therefore have to stay together and in order in the same test, and the boundary goes before admin rather than anywhere inside that block.

For the alternating input I keep the elements minimal, with only a name. The present xs:group case already decodes an element that has nothing but a name and compares it with Element(name = "e"), so this form is supported. The choice without attributes of its own is an assumption: it is probably accepted, since the present check reads nothing from a Choice except its element, but it still has to be confirmed by running the test. I also write the particles without whitespace between them, so the case concerns order alone and not the handling of blank text.

The unknown-children case keeps its input and its expectation: xs:group named g is dropped, and the elements equal a list with one Element named e. Under the present code this result is reported only if the rejection check before it passed. Under the new structure it has its own name and its own result. The comment about the default values of the other fields remains true, so it stays with the assertion.

The comment at the top of the file has to follow. It describes one decode of the sample with all checks and speaks of two further tests, which will no longer match. It should say that each sample construct has its own test and that small inline schemas cover order, rejection, skipping and appinfo. Test names change, so a build filter that selects decodesSchemaDocument by name would need updating. Nothing outside the tests is affected, because the model and xml() are only called here.

@@ -1,10 +1,10 @@
 /*
- * Exercises the XSD model with the shared xml() configuration. It decodes a sample schema and
- * checks imports, annotations, mixed sequence particles, a complexContent extension, a
- * simpleContent extension with an attribute, and an enumeration restriction. Two further tests
- * check that a simpleType without restriction is rejected while unknown top-level children are
- * skipped. They also check that appinfo content decodes only when the caller passes a serializers
- * module for it.
+ * Exercises the XSD model with the shared xml() configuration. Each construct of a sample schema
+ * has its own test: imports, annotations, mixed sequence particles, a complexContent extension, a
+ * simpleContent extension with an attribute, and an enumeration restriction. Further tests use
+ * small inline schemas. They check that particles keep document order, that a simpleType without
+ * restriction is rejected and that unknown top-level children are skipped. They also check that
+ * appinfo content decodes only when the caller passes a serializers module for it.
  */
 package io.github.solvatec.kfx.xsd.model
 
@@ -26,28 +26,57 @@
      */
     private fun xs(localName: String) = QName(XSD_NAMESPACE, localName, "xs")
 
+    private fun decode(input: String): Schema = xml().decodeFromString(Schema.serializer(), input)
+
+    /**
+     * Wraps top-level declarations in an otherwise empty schema document.
+     */
+    private fun schemaOf(declarations: String) = """<xs:schema xmlns:xs="$XSD_NAMESPACE">$declarations</xs:schema>"""
+
     @Test
-    fun decodesSchemaDocument() {
-        val schema = xml().decodeFromString(Schema.serializer(), sample())
+    fun decodesTargetNamespaceAndImports() {
+        val schema = decode(sample())
 
         assertEquals("urn:example:users", schema.targetNamespace)
         assertEquals(listOf(Import("urn:example:common", "common.xsd")), schema.imports)
+    }
 
-        val getUser = schema.elements.single()
+    @Test
+    fun decodesElementAnnotation() {
+        val getUser = decode(sample()).elements.single()
         assertEquals("GetUser", getUser.name)
         assertEquals(listOf("Asks for one user by id."), getUser.annotation?.documentation?.values)
         assertEquals(listOf("generated"), getUser.annotation?.appInfo?.appInfo)
+    }
+
+    @Test
+    fun decodesMixedSequenceParticles() {
         // The sequence keeps document order across particle kinds, so an Element is followed by a
         // Choice.
-        val (id, choice) = getUser.complexType!!.sequence!!.elements
+        val (id, choice) = decode(sample()).elements.single().complexType!!.sequence!!.elements
         assertIs<Element>(id)
         assertEquals(xs("string"), id.type)
         // Occurrence bounds stay strings, which lets "unbounded" appear alongside numbers.
         assertEquals("1" to "1", id.minOccurs to id.maxOccurs)
         assertIs<Choice>(choice)
         assertEquals(QName("urn:example:common", "Email"), choice.element.type)
+    }
 
-        val (admin, amount) = schema.complexTypes
+    @Test
+    fun keepsDocumentOrderWhenParticlesAlternate() {
+        val particles = """<xs:choice><xs:element name="a"/></xs:choice><xs:element name="b"/><xs:choice><xs:element name="c"/></xs:choice>"""
+        val input = schemaOf("""<xs:element name="e"><xs:complexType><xs:sequence>$particles</xs:sequence></xs:complexType></xs:element>""")
+        val decoded = decode(input).elements.single().complexType!!.sequence!!.elements
+        // A model that collected one particle kind ahead of the other would reorder this list.
+        assertEquals(
+            listOf("choice a", "element b", "choice c"),
+            decoded.map { if (it is Choice) "choice ${it.element.name}" else "element ${(it as Element).name}" },
+        )
+    }
+
+    @Test
+    fun decodesComplexContentExtension() {
+        val admin = decode(sample()).complexTypes.first()
         val extension = admin.complexContent!!.extension
         assertEquals(QName("urn:example:common", "User"), extension.base)
         // The sequence's own occurrence bounds are checked through its encoded attributes rather
@@ -56,27 +85,41 @@
         val role = extension.sequence.elements.single() as Element
         assertEquals(QName("urn:example:users", "Role"), role.type)
         assertEquals("0" to "unbounded", role.minOccurs to role.maxOccurs)
+    }
 
+    @Test
+    fun decodesSimpleContentExtension() {
+        val (_, amount) = decode(sample()).complexTypes
         val simpleContent = amount.simpleContent!!.extension
         assertEquals(xs("decimal"), simpleContent.base)
         // A simpleContent extension has no sequence, so it decodes as null.
         assertEquals(null, simpleContent.sequence)
         assertEquals(Attribute("currency", xs("string"), use = "required"), simpleContent.attributes.single())
+    }
 
-        val restriction = schema.simpleTypes.single().restriction
+    @Test
+    fun decodesEnumerationRestriction() {
+        val restriction = decode(sample()).simpleTypes.single().restriction
         assertEquals(listOf("ADMIN", "USER"), restriction.enumeration.map { it.value })
         // maxLength is decoded to an Int rather than kept as text.
         assertEquals(16, restriction.maxLength?.value)
     }
 
     @Test
-    fun rejectsSimpleTypeWithoutRestrictionAndSkipsUnknownChildren() {
-        val noRestriction = """<xs:schema xmlns:xs="$XSD_NAMESPACE"><xs:simpleType name="A"/></xs:schema>"""
-        assertFails { xml().decodeFromString(Schema.serializer(), noRestriction) }
+    fun rejectsSimpleTypeWithoutRestriction() {
+        assertFails { decode(schemaOf("""<xs:simpleType name="A"/>""")) }
 
-        val unknown = """<xs:schema xmlns:xs="$XSD_NAMESPACE"><xs:group name="g"/><xs:element name="e"/></xs:schema>"""
+        // The same type decodes once it has a restriction, so the missing one is what fails above.
+        val restricted = """<xs:simpleType name="A"><xs:restriction base="xs:string"><xs:enumeration value="X"/></xs:restriction></xs:simpleType>"""
+        val restriction = decode(schemaOf(restricted)).simpleTypes.single().restriction
+        assertEquals(listOf("X"), restriction.enumeration.map { it.value })
+    }
+
+    @Test
+    fun skipsUnknownTopLevelChildren() {
+        val unknown = schemaOf("""<xs:group name="g"/><xs:element name="e"/>""")
         // xs:group is dropped without error, and element e gets every other field's default.
-        assertEquals(listOf(Element(name = "e")), xml().decodeFromString(Schema.serializer(), unknown).elements)
+        assertEquals(listOf(Element(name = "e")), decode(unknown).elements)
     }
 
     /**
